The screen for choosing how many recent cities to keep handles its failure cases poorly. If the stored count is unusable (saved under another type, or below 1), opening the screen either crashes or starts at a value that can't be saved. Pressing the button then refuses it and restores the same value. A save that doesn't reach storage is still announced as chosen. The refusal message doesn't say what is allowed. On devices that forbid restarting the package, the Home key can throw instead of going home. Each of these cases should fail clearly and recover sensibly.

Today onCreate reads the count with defaultset.getInt(historycity_num,5), hands it to mSeekBar.setProgress and builds the label from the same number. The button's listener saves the bar's progress through setHistoryCityNum and always shows the "您选择了最近浏览的城市数量" toast afterwards. When the progress is 0 it instead fetches the preferences again, puts the stored count back on the bar and shows "您好！该配置不能为空 。". None of these paths considers what happens when the read, the write or the stored value itself goes wrong.

The read is the most fragile step. SharedPreferences.getInt throws ClassCastException when the entry under the key exists but holds another type. For example, a string "8" left by an older build or a hand edit would do this. Because the read sits directly in onCreate, the screen can't even open, and the user has no way to repair the setting from the place meant for it. The same call in the refusal branch would crash the same way.

The stored value also goes unchecked. The screen itself never saves 0, but nothing stops another writer from doing so. If 0 is stored, the bar opens at 0 and the label reads 0. Pressing the button refuses 0, reads the stored count back, which is 0, and sets the bar to 0 again. The user is told the setting cannot be empty, and the only value the screen offers as a fix is the one it just refused. A stored value above the bar's maximum causes a quieter mismatch. setProgress clamps it, but the label is built from the unclamped number, so the text and the bar disagree until the user touches the bar.

I want a single reading path, readStoredNum, that both onCreate and the refusal branch use. It refreshes the defaultset and historycity_num fields just as the refusal branch does now. It catches ClassCastException and returns the default. It also treats any stored count below the smallest allowed value as unusable and returns the default. Naming the default DEFAULT_HISTORY_NUM and the lower bound MIN_HISTORY_NUM keeps the 5 and the "not 0" rule in one place. The comment in onCreate already says the 5 matches the fallback CityChoose uses, so the constant keeps that value.

I considered writing the corrected value back to storage as soon as a bad entry is detected. I decided against it. The file's contract is that only the button saves, and a silent write during onCreate would break that rule for exactly the case where something is already odd. Showing the default and letting the user confirm it keeps the single point of saving. Once the user presses the button with the shown value, the bad entry is replaced by a proper int.

For the label in onCreate, I build the text from mSeekBar.getProgress() after setProgress rather than from the number passed in. Whatever the bar clamps to is then what the user reads. In the ordinary case, where the stored value is within range, both numbers are the same and nothing visible changes.

The write side has a similar gap. setHistoryCityNum calls commit(), which reports through its boolean whether the preferences file was written, but the result is thrown away. The success toast then claims the count was chosen even when nothing reached storage. I make setHistoryCityNum return that boolean. It is private, so no other class depends on its void signature. The listener shows the success toast only when the result is true. When it is false, the listener reads the count that is still stored and shows "保存失败，请重试。最近浏览的城市数量仍为： " followed by that count. I leave the bar where the user put it so that pressing the button again retries the same choice. Moving the bar back would make a retry require dragging it again. This message uses LENGTH_LONG because it asks the user to act.

The refusal message gains a concrete rule. The new text keeps the existing "您好！该配置不能为空" opening and adds that the count must be at least MIN_HISTORY_NUM and has been restored to the stored count. For example, with 7 stored and the bar dragged to 0, the user now reads that the minimum is 1 and the count was restored to 7. The bar is set to the stored value through setProgress, which still triggers onProgressChanged, so the existing comment about the label following stays true. I change the check from num != 0 to num >= MIN_HISTORY_NUM. A SeekBar's progress is never negative, so with the bound at 1 the two conditions accept exactly the same values, and the constant states the rule where it is enforced.

The Home key path calls activityManager.restartPackage before starting the home intent. On systems that require a permission for this call, it throws SecurityException. In that case neither startActivity nor finish runs, and the key press ends in an exception rather than going home. Wrapping only the restartPackage call in a try that catches SecurityException lets the rest of the branch run unchanged: the home intent is started and the activity finishes. The comment above the branch has to say that the restart is best effort. I keep the catch narrow because any other exception here would point to a genuine fault rather than a platform restriction.

Two example inputs show the difference. With nothing stored, the present code shows 5 on the bar and label, and so does the new code, because readStoredNum gets 5 from getInt's default and 5 is at least MIN_HISTORY_NUM. With the string "8" stored under the key, the present code throws ClassCastException in onCreate and the screen never appears. The new code catches it and shows 5 on the bar and the label. Pressing the button then saves an int 5 and shows the usual success toast.

The header comment of the class describes the default, the refusal and the Home behaviour, so it needs rewording. It must mention the unusable-entry fallback, the refusal message naming the minimum, the reported save failure and the Home key going home even when the restart is refused. The field comment said the preferences are fetched again when 0 is refused. It now has to say that readStoredNum refreshes them.

As far as I can tell, the other class that opens this screen only starts it by class, and the settings test opens it the same way. Neither depends on anything I am changing. The key, the file name and the stored type all stay the same, so CityChoose reads exactly what it read before.

A test should pin down four things. An entry stored as a string leaves the screen open with progress 5. A stored 0 opens at 5 instead of 0. Pressing the button at 0 restores the stored count and leaves the stored value untouched. A normal press still stores the bar's value as an int under the HISTORYCITY_NUM key. The commit-failure branch is harder to force in a unit test, but it can probably be reached with a preferences stub whose commit returns false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose, with a seek bar, how many recent cities CityChoose keeps. The choice is
  * stored as an int in the CONFIG_DEFAULT shared preferences under the HISTORYCITY_NUM key. The bar
- * starts at the stored value, or 5 if none is stored, and its label follows every change. Only the
- * button saves; a value of 0 is refused, and the bar is reset to the stored value. Back returns to
- * ConfigSet, and Home leaves for the home screen.
+ * starts at the stored value, or 5 if none is stored or the stored entry is unusable (not an int,
+ * or below 1), and its label shows what the bar really holds. Only the button saves; a value of 0
+ * is refused with a message naming the smallest allowed count, and the bar is reset to the stored
+ * value. A save that cannot be written is reported instead of being shown as chosen. Back returns
+ * to ConfigSet, and Home leaves for the home screen even when the package cannot be restarted.
  */
 package hf.weather.main;
 
@@ -23,8 +25,13 @@
 import hf.weather.R;
 
 public class CityHistoryNum extends Activity implements SeekBar.OnSeekBarChangeListener {
+	/** Count used when nothing usable is stored; CityChoose falls back to the same value. */
+	private static final int DEFAULT_HISTORY_NUM = 5;
+	/** Smallest count that may be saved. */
+	private static final int MIN_HISTORY_NUM = 1;
 	/**
-	 * The preferences and key fields are set in onCreate and fetched again when 0 is refused.
+	 * The preferences and key fields are set in onCreate and fetched again by readStoredNum
+	 * whenever the stored count is needed.
 	 */
 	TextView mProgressText;
     SeekBar  mSeekBar;
@@ -45,10 +52,12 @@
         defaultset = getSharedPreferences(getResources().getString(R.string.CONFIG_DEFAULT), Activity.MODE_PRIVATE);
     	historycity_num = getResources().getString(R.string.HISTORYCITY_NUM);
     	
-    	// The default of 5 matches the fallback CityChoose uses when no count is stored.
-    	int  progress =defaultset.getInt(historycity_num,5);
+    	// A missing or unusable entry falls back to DEFAULT_HISTORY_NUM, the same default
+    	// CityChoose uses when no count is stored.
+    	int  progress =readStoredNum();
     	mSeekBar.setProgress(progress);
-    	mProgressText.setText(getResources().getString(R.string.cityhistorynum_tv)+String.valueOf(progress));
+    	// setProgress clamps to the bar's range, so the label is taken from the bar itself.
+    	mProgressText.setText(getResources().getString(R.string.cityhistorynum_tv)+String.valueOf(mSeekBar.getProgress()));
     	
         Button button_numchoose = (Button) findViewById(R.id.button_numchoose);
         button_numchoose.setOnClickListener(new Button.OnClickListener() {
@@ -57,17 +66,22 @@
 				// The bar's value is saved only when this button is pressed; dragging alone
 				// changes nothing stored.
 				int num = mSeekBar.getProgress();	
-				if(num != 0){
-					setHistoryCityNum(num);
-					Toast.makeText(CityHistoryNum.this,"您选择了最近浏览的城市数量： "+num+" 。", Toast.LENGTH_SHORT).show();
+				if(num >= MIN_HISTORY_NUM){
+					if (setHistoryCityNum(num)) {
+						Toast.makeText(CityHistoryNum.this,"您选择了最近浏览的城市数量： "+num+" 。", Toast.LENGTH_SHORT).show();
+					} else {
+						// Nothing was written, so the old count still applies. The bar keeps the
+						// user's choice so that pressing the button again retries it.
+						int stored = readStoredNum();
+						Toast.makeText(CityHistoryNum.this,"保存失败，请重试。最近浏览的城市数量仍为： "+stored+" 。", Toast.LENGTH_LONG).show();
+					}
 					
 				} else {
-					defaultset = getSharedPreferences(getResources().getString(R.string.CONFIG_DEFAULT), Activity.MODE_PRIVATE);
-			    	historycity_num = getResources().getString(R.string.HISTORYCITY_NUM);
+			    	int stored = readStoredNum();
 			    	// Moving the bar back to the stored count also triggers onProgressChanged, so
 			    	// the label shows that value again.
-			    	mSeekBar.setProgress(defaultset.getInt(historycity_num,5));				
-					Toast.makeText(CityHistoryNum.this,"您好！该配置不能为空 。", Toast.LENGTH_SHORT).show();
+			    	mSeekBar.setProgress(stored);
+					Toast.makeText(CityHistoryNum.this,"您好！该配置不能为空，数量至少为 "+MIN_HISTORY_NUM+" ，已恢复为 "+stored+" 。", Toast.LENGTH_SHORT).show();
 					
 				}
 				
@@ -96,12 +110,35 @@
 		
 	}
 	
-	private void  setHistoryCityNum(int num) {
+	/**
+	 * Saves the count and tells whether it was written. commit writes synchronously and returns
+	 * false when the preferences could not be written; CityChoose reads the new count the next
+	 * time it is created.
+	 */
+	private boolean  setHistoryCityNum(int num) {
 		SharedPreferences defaultset = getSharedPreferences(getResources().getString(R.string.CONFIG_DEFAULT), Activity.MODE_PRIVATE);
 		String  historycity_num = getResources().getString(R.string.HISTORYCITY_NUM);
-		// commit writes synchronously; CityChoose reads the new count the next time it is created.
-		defaultset.edit().putInt(historycity_num, num).commit();
-		
+		return defaultset.edit().putInt(historycity_num, num).commit();
+	}
+	
+	/**
+	 * Reads the stored count. An entry of another type (getInt throws ClassCastException) or one
+	 * below MIN_HISTORY_NUM cannot be kept by this screen, so DEFAULT_HISTORY_NUM is used instead.
+	 * Nothing is written here; only the button saves.
+	 */
+	private int readStoredNum() {
+		defaultset = getSharedPreferences(getResources().getString(R.string.CONFIG_DEFAULT), Activity.MODE_PRIVATE);
+		historycity_num = getResources().getString(R.string.HISTORYCITY_NUM);
+		int stored;
+		try {
+			stored = defaultset.getInt(historycity_num, DEFAULT_HISTORY_NUM);
+		} catch (ClassCastException e) {
+			return DEFAULT_HISTORY_NUM;
+		}
+		if (stored < MIN_HISTORY_NUM) {
+			return DEFAULT_HISTORY_NUM;
+		}
+		return stored;
 	}
 	
 	
@@ -118,12 +155,16 @@
 		//关闭实例B
 		finish();
 	   }
-	   // Home calls restartPackage on the app's package, then starts the home screen and finishes
-	   // this activity.
+	   // Home tries restartPackage on the app's package, then starts the home screen and finishes
+	   // this activity. The restart is best effort: if the system refuses it, Home still goes home.
 	   if ((keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
 		   
 		   activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);   
-		   activityManager.restartPackage(CityHistoryNum.this.getPackageName()); 
+		   try {
+			   activityManager.restartPackage(CityHistoryNum.this.getPackageName()); 
+		   } catch (SecurityException e) {
+			   // Without the needed permission restartPackage throws; skip it and leave normally.
+		   }
 		   
 		   Intent i= new Intent(); 
 		   i.setAction(Intent.ACTION_MAIN);
